The music report dialog always shows the two option labels that its layout defines. A screen that needs different wording has no way to change them, such as different reasons for a recommended track than for another kind of item. It would have to copy the whole dialog to do so. Callers should be able to relabel either report option at runtime and put the layout's original labels back later. The report type passed to the listener must stay the same. The existing empty `reset()` should restore the original labels.

Right now the dialog looks up its three text views in `initViews()`, after `setContentView(R.layout.dialog_music_report)`, and only attaches click listeners to them. The text on `reportOption1` and `reportOption2` comes entirely from the layout. Nothing in the class touches it afterwards. `ReportDialog` is already public and is built directly from a fragment with an activity and a music id, so the wording is the same for every caller. There is also a public `reset()` whose body is empty. Calling it today does nothing.

What I want is a single public method that takes the report type a caller already knows from `onReport`, 1 or 2, plus the new text. Keying it on the report type rather than on an option index or a view keeps one vocabulary for both directions. The caller relabels option 2 and later receives `onReport(2, url)` for it. Exposing the `TextView` fields would also work, but it would leak the layout's structure and let callers replace the click listeners, which would break the dismiss logic in `onClick`.

To put the labels back, the dialog has to remember what the layout gave each option. I capture `getText()` for both options at the end of `initViews()`, after the views are found, into two new `CharSequence` fields. I could re-read the strings from resources instead, but the class does not know which string ids the layout uses, and inflated text is the only reliable source. Holding the returned `CharSequence` is safe because `setText` later replaces the view's text object rather than mutating the captured one.

`reset()` then becomes the natural place to restore both defaults. Its body sets `reportOption1` and `reportOption2` back to the captured texts. This gives the empty method a meaning that fits its name without affecting anyone who calls it before relabeling anything, since restoring the layout text onto layout text is a no-op. I also let `setReportOptionText` treat a null text as "use the layout's label" for that one option. A caller can then undo one option without resetting both.

An unknown report type is a programming mistake. Silently ignoring it would hide a typo like passing 0 for the first option. I throw an `IllegalArgumentException` whose message is "Unknown report type: " followed by the value. The report types in `onClick` stay hard-coded as 1 and 2, so the mapping in the new method mirrors them exactly.

Take an example. A fragment builds the dialog with some url and calls `setReportOptionText(2, "Wrong lyrics")`. Today there is no such method, so the second option always shows its layout text. With the new code it shows "Wrong lyrics", and tapping it still calls `listener.onReport(2, url)` and then dismisses. A later `reset()` currently leaves the dialog untouched. Afterwards it puts the layout's text back on both options. `setReportOptionText(3, "x")` throws with the message "Unknown report type: 3". `setReportOptionText(1, null)` restores only the first option's layout label.

Nothing else in the class has to change. The constructor order stays `setContentView`, then the url, then `initViews()`, which is what makes capturing the defaults there correct. `onClick`, `setUrl` and `setListener` are untouched, so the existing caller that constructs the dialog and sets an anonymous `ReportListener` compiles and behaves exactly as before. I update the class header comment to mention relabeling and `reset()`, and the `onReport` comment to state that the reportType is tied to the option's position rather than its label.

A test should construct the dialog and check that each option's text after `setReportOptionText` equals the given text. It should check that `reset()` and a null argument bring back the text read right after construction. It should check that clicking a relabeled option still reports the original type with the current url, and that types other than 1 and 2 raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered report dialog with two report options and a cancel item. Tapping an option
  * passes its type (1 or 2) and the stored url to an optional listener and then closes the dialog.
- * Cancel only closes it.
+ * Cancel only closes it. Either option's label can be replaced at runtime, and reset() puts the
+ * labels from the layout back.
  */
 package com.normemex.voice.liveroom.ui.music;
 
@@ -25,9 +26,13 @@
         private TextView reportOption1,
                 reportOption2, cancelButton;
 
+        // Labels the layout gives the two options, kept so they can be restored later.
+        private CharSequence defaultOption1Text, defaultOption2Text;
+
         interface ReportListener {
             /**
-             * reportType is 1 for the first option view and 2 for the second.
+             * reportType is 1 for the first option view and 2 for the second, whatever label
+             * the option currently shows.
              */
             public void onReport(int reportType, String url);
         }
@@ -64,11 +69,32 @@
             reportOption1.setOnClickListener(this);
             reportOption2.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
+
+            defaultOption1Text = reportOption1.getText();
+            defaultOption2Text = reportOption2.getText();
         }
 
+        /**
+         * Replaces the label of the option with the given reportType (1 or 2). A null text puts
+         * back that option's label from the layout. The reportType passed to the listener for
+         * the option does not change.
+         */
+        public void setReportOptionText(int reportType, CharSequence text) {
+            if (reportType == 1) {
+                reportOption1.setText(text != null ? text : defaultOption1Text);
+            } else if (reportType == 2) {
+                reportOption2.setText(text != null ? text : defaultOption2Text);
+            } else {
+                throw new IllegalArgumentException("Unknown report type: " + reportType);
+            }
+        }
 
+        /**
+         * Restores the labels from the layout on both report options.
+         */
         public void reset() {
-
+            reportOption1.setText(defaultOption1Text);
+            reportOption2.setText(defaultOption2Text);
         }
 
         @Override
